Bulk and single changes to the meal-planner need list can get in each other's way on the recipe detail. Adding or removing all ingredients is saved one ingredient at a time, so an interruption or an overlapping change can leave a recipe half applied. After a removal, the check flags can also be sent to the view late, overwriting newer ones with a state that no longer matches what is stored. Make a bulk change apply as a whole, and make the flags shown after any change, display or resume agree with the stored list.

The presenter keeps two things in step: the stored UserNeedProduct and the check flags in the view. Every change is a load, an edit, a save and then a call to updateCheckedList. The class already treats concurrent calls as possible, because the two private helpers are synchronized and their comment says that they protect against saves overwriting each other. What is wrong is how far that protection reaches.

The lock covers a single ingredient's save and, in most methods, nothing after it. addProductToWishList is synchronized as a whole, so its save and its view update belong together. removeProductWishlist is not: it takes the lock inside doRemoveProductWishList, releases it, and then computes the flags and calls the view unprotected. manageAllProductToWishList has the same gap and a second one, since it takes and releases the lock once per ingredient. doActionOnResume and displayRecipeDetail push flags with no lock at all.

Take a recipe with three ingredients whose keys are eggs, milk and flour, with only eggs selected. One thread removes eggs, saves, computes [false, false, false] and is paused just before it calls the view. Another thread adds milk, saves, and sends [false, true, false]. The first thread then resumes and sends its older array. The stored list contains milk, yet the view ends on [false, false, false] and stays wrong until something refreshes it. With the lock held from the save through the view call, the addition cannot start until the removal has delivered its flags, so the last array sent is [false, true, false].

The bulk case damages the stored data as well. Start from an empty list and let an add-all cross a remove-all on the same recipe. If the add-all has saved eggs when the remove-all runs completely, the add-all then continues with milk and flour. The store ends up with milk and flour but no eggs, which is the result of neither request. When the whole bulk change is one step, the outcome is all three keys or none, depending on which call goes last.

No second thread is needed for the bulk operation to be left incomplete. Today each pass of the loop formats one key and saves it straight away, so if formatting the third ingredient throws, or the process is killed after the second save, two ingredients are already stored. I want to build every key first and touch the store afterwards. A formatting failure still reaches the caller as it does now, but it leaves the stored list as it was.

The obvious smaller fix is to put synchronized on manageAllProductToWishList and keep calling the per-ingredient helpers. That closes the interleaving but keeps one load and one save per ingredient, so an interrupted bulk change would still be half written. Since doAddProductWishList and doRemoveProductWishList differ only in the call they make on UserNeedProduct, I prefer to fold them into one private method, updateWishList, which takes a list of keys and the indicAdd direction. The single-key methods pass a singleton list, and the bulk method passes all its keys.

I also consider computing the flags from the object that has just been saved, instead of going through getCheckedList. It would spare a read, but it would show what the presenter believes it saved, not what the store holds. Under the lock, calling getCheckedList after the save is just as consistent within this instance, and the rule that a key is checked when it is in selectedNeeds or inCardNeeds stays in one place. So I keep that call and document that its callers must hold the lock until the view has the result.

An empty ingredient list needs care. At present the loop body never runs, so nothing is saved and the view still gets an update. A merged method that always loads and saves would write a fresh, empty UserNeedProduct where none was stored before. updateWishList therefore returns at once when it gets no keys, and the bulk method still sends its empty array of flags. A recipe with two ingredients sharing a key behaves as before, since the key is simply passed twice in order.

displayRecipeDetail belongs in the same fix because it both replaces mRecipeDetail and sends flags. Without the lock, a detail arriving in the middle of a bulk change could change which recipe the final flags are computed for. The method is protected and the meal-planner presenter, a subclass, calls it, so its name and parameters stay the same; making it synchronized is compatible with that. That subclass probably assigns mRecipeDetail itself as well, and such an assignment would remain outside the lock.

Holding a lock while calling the view deserves a thought, but addProductToWishList already does so today, so this extends an existing convention. Java monitors are reentrant, so a view that calls back into the presenter on the same thread does not block itself. A view implementation that waited on another thread which in turn needs the presenter would be a problem; the fragment that creates this presenter passes itself as the view, and it probably does nothing of the kind, though that is worth checking.

The lock remains the presenter instance, so two presenters alive at once can still overlap on the shared preferences. Solving that would need coordination where the list is stored, which is a wider change than this one. What callers can notice is limited: a bulk change produces one save instead of one per ingredient, a failure while keys are being built stores nothing, and calls that overlap now wait for each other.

Tests should pin down that a bulk add over three ingredients saves once with all three keys, that a bulk remove does the same in the other direction, and that an empty ingredient list saves nothing but still updates the view. For the ordering, a view double can block inside updateCheckedList during a removal while a second thread adds a key; the addition must not save until the first call returns, and the last flags received must match the stored list. With no recipe loaded, both bulk calls must still do nothing.

@@ -2,8 +2,9 @@
  * Loads a recipe detail and shows it with one check flag per ingredient, kept in step with the
  * meal-planner need list that ConfigManager stores in preferences. Every load ends in
  * displayRecipeDetail, which records the detail in mRecipeDetail for the wishlist and resume
- * methods. Each change reloads the stored UserNeedProduct, edits it, saves it and recomputes the
- * flags.
+ * methods. Each change, of one ingredient or of all of them, reloads the stored UserNeedProduct,
+ * edits it, saves it once and recomputes the flags. The presenter's lock is held from the load
+ * until the view has the flags, so the last flags sent match the last list saved here.
  */
 package com.cysanex.carrefouretmoi.recipes.presenter.detail;
 
@@ -15,6 +16,10 @@
 import com.cysanex.carrefouretmoi.config.model.UserNeedProduct;
 import com.cysanex.carrefouretmoi.recipes.utils.RecipeStringUtils;
 import com.cysanex.mobile.android.framework.android.util.C4Exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default presenter for the recipe detail display
@@ -63,63 +68,67 @@
         });
     }
 
-    protected void displayRecipeDetail(RecipeDetail recipeDetail) {
+    /**
+     * Synchronized so that the detail is not replaced in the middle of a wishlist change.
+     */
+    protected synchronized void displayRecipeDetail(RecipeDetail recipeDetail) {
         mRecipeDetail = recipeDetail;
         mView.displayDetailRecipe(recipeDetail, getCheckedList(recipeDetail));
     }
 
     @Override
     public synchronized void addProductToWishList(String key) {
-        doAddProductWishList(key);
+        updateWishList(Collections.singletonList(key), true);
         mView.updateCheckedList(getCheckedList(mRecipeDetail));
     }
 
     @Override
-    public void removeProductWishlist(String key) {
-        doRemoveProductWishList(key);
+    public synchronized void removeProductWishlist(String key) {
+        updateWishList(Collections.singletonList(key), false);
         mView.updateCheckedList(getCheckedList(mRecipeDetail));
     }
 
     /**
-     * Load, modify and save of the stored need list, synchronized on the presenter so concurrent
-     * add or remove calls on this instance do not overwrite each other's saves. A missing stored
-     * list starts empty.
+     * Adds or removes all the keys with a single load and a single save of the stored need list,
+     * so a change of several keys is stored as a whole or not at all. A missing stored list starts
+     * empty; without any key nothing is saved.
+     *
+     * Synchronized on the presenter. Callers already hold that lock and keep it until the view has
+     * received the new flags.
      */
-    private synchronized void doAddProductWishList(String key) {
+    private synchronized void updateWishList(List<String> keys, boolean indicAdd) {
+        if (keys.isEmpty()) {
+            return;
+        }
         UserNeedProduct userNeedProduct = ConfigManager.getConfigManager().loadMealPlannerUserNeedProductFromPref();
         if (userNeedProduct == null) {
             userNeedProduct = new UserNeedProduct();
         }
-        userNeedProduct.addInSelectedNeeds(key);
-        ConfigManager.getConfigManager().saveMealPlannerUserNeedProductFromPref(userNeedProduct);
-    }
-
-    private synchronized void doRemoveProductWishList(String key) {
-        UserNeedProduct userNeedProduct = ConfigManager.getConfigManager().loadMealPlannerUserNeedProductFromPref();
-        if (userNeedProduct == null) {
-            userNeedProduct = new UserNeedProduct();
+        for (String key : keys) {
+            if (indicAdd) {
+                userNeedProduct.addInSelectedNeeds(key);
+            } else {
+                userNeedProduct.delete(key);
+            }
         }
-        userNeedProduct.delete(key);
         ConfigManager.getConfigManager().saveMealPlannerUserNeedProductFromPref(userNeedProduct);
     }
 
     @Override
-    public void manageAllProductToWishList(boolean indicAdd) {
+    public synchronized void manageAllProductToWishList(boolean indicAdd) {
         if (mRecipeDetail != null && mRecipeDetail.getIngredientList() != null) {
+            // build every key before touching the stored list
+            List<String> keys = new ArrayList<>();
             for (RecipeIngredient ing : mRecipeDetail.getIngredientList()) {
-                String key = RecipeStringUtils.getFormattedStringIngredient(ing);
-                if (indicAdd) {
-                    doAddProductWishList(key);
-                } else {
-                    doRemoveProductWishList(key);
-                }
+                keys.add(RecipeStringUtils.getFormattedStringIngredient(ing));
             }
+            updateWishList(keys, indicAdd);
             mView.updateCheckedList(getCheckedList(mRecipeDetail));
         }
     }
 
     @Override
-    public void doActionOnResume() {
+    public synchronized void doActionOnResume() {
         // update checked list
         if (mRecipeDetail != null) {
             mView.updateCheckedList(getCheckedList(mRecipeDetail));
@@ -130,6 +139,9 @@
      * Index i of the result matches index i of the ingredient list, which must not be null. A key
      * counts as checked when it is in selectedNeeds or inCardNeeds. For example, three ingredients
      * with only the second key in inCardNeeds give [false, true, false].
+     *
+     * Reads the stored need list. Callers hold the presenter's lock until the view has the result,
+     * otherwise a newer change could be covered by older flags.
      */
     private boolean[] getCheckedList(RecipeDetail recipeDetail) {
         boolean[] array = new boolean[recipeDetail.getIngredientList().size()];
